The two lookups by economic index on ItemModulacao fail with a bare NullPointerException when the index list was never set, when an entry in it is incomplete, or when the value lookup gets a null index. Nothing says which item is affected or which of these went wrong. We want each failure to state its cause, identify the item and, for a bad entry, its place in the list. Unready or incomplete data should raise IllegalStateException, and a bad argument IllegalArgumentException, instead of NullPointerException. Every lookup that returns a result today must return the same one.

Both lookups walk itensModulacoesIdx and follow each entry to its index through getParametroIndexador().getIndiceEconomico(). Neither checks anything first. The field's own comment says that both throw NullPointerException while the list is null, so the failure is known and documented, but it is left to the runtime to raise it.

The trouble is that several different mistakes end in the same exception. A list that was never set, a null entry, an entry with no ParametroIndexador and a null argument to getVlModulacao all surface as NullPointerException from the same few lines. This class adds no text of its own, so whoever reads the failure has to guess which reference was null and has no idea which item was being read.

These mistakes also have different owners. A missing list or a half-filled entry means the item was not loaded or built properly. A null index means the caller passed something wrong. I want the type to carry that distinction: IllegalStateException for the first group, IllegalArgumentException for the second. Both are unchecked, so no signature has to change for callers to compile.

The simplest alternative is to treat a null list as an empty one, and I reject it. getVlModulacao already answers 0.0 when no entry matches, and the comment above that default admits it looks the same as an entry worth zero. Making an unset list return 0.0 as well would turn a loading mistake into a plausible value in a sales order. A loud failure is better, provided it explains itself.

I also consider keeping NullPointerException and only giving it a message. That would suit any code that catches that type, but it would leave incomplete data and a bad argument indistinguishable except by text. The callers I know of loop over the items of a Modulacao or read an item's produto and classe, and none of that goes through these checks. Whether something elsewhere catches NullPointerException around a lookup still has to be checked.

The null argument needs care, because the two lookups do not treat it alike. getItemModulacaoIdx calls equals on the entry's index, so a null argument simply fails to match and the answer is null. That is a legitimate result today and I leave it alone. getVlModulacao calls equals on the argument, so null fails there, but only once there is an entry to compare against.

On an empty list the loop in getVlModulacao never runs, and a null index yields 0.0. Rejecting null unconditionally would be tidier, yet it would break a call that succeeds now, for instance an item with no indexed entries and no index chosen. So the argument is refused only when the list is not empty, which is exactly where it already fails. The method comment has to say so, since its present wording claims that a null index throws without that qualification.

An entry whose ParametroIndexador exists but has no index is the mirror case. In getVlModulacao that null is handed to equals as an argument and, under the usual equals contract, does not match. In getItemModulacaoIdx it is the receiver, so it fails. I keep that asymmetry: only the entry lookup gets the extra check for a missing index. Adding it to both would make value lookups fail that succeed today.

How far each lookup reads matters too. getVlModulacao keeps the last match and reads the whole list, so a broken entry after the match still makes it fail. getItemModulacaoIdx returns at the first match and never reaches later entries. Validating the list up front would be neater, but it would make the second lookup reject lists it now handles. Checking each entry just before it is compared preserves both behaviours.

Take a list with index A worth 10.0, index B worth 12.5 and a third entry with no ParametroIndexador, on an item with id 42. Today getVlModulacao(B) finds 12.5, goes on to the third entry and dies with NullPointerException. With the checks it throws IllegalStateException with a message starting "Entry 3 of itensModulacoesIdx has no ParametroIndexador in [ItemModulacao: idItemModulacao: 42". In both cases getItemModulacaoIdx(B) returns the second entry, because it stops there.

For the unset list, the same item today gives a NullPointerException from either lookup, whatever the argument. It will give an IllegalStateException starting "itensModulacoesIdx was not set before a lookup by IndiceEconomico in", followed by the item's text. If the index is null as well, the list problem is reported first, because the argument cannot be judged before the list is known to exist.

The item's identification comes from toString, whose comment states that it reads only the object's own fields and never modulacao or produto. That makes it safe for an object whose associations are not set, which is precisely when these messages are needed. It also helps with an unsaved item, where the id alone would be null. I want that comment to record the new dependency, so nobody later pulls an association into the text. I leave the searched index out of the messages: its toString belongs to another class, and a failure inside it could hide the real cause.

The checks sit in small private methods shared by the lookups, so the wording stays consistent and the public surface does not grow. Positions count from one, which reads naturally in a message, and the helper's comment says so. The list check takes the list as a parameter because one lookup reads the field and the other calls the getter, and I see no reason to alter either. The comparisons keep their present operands. The comments at the top of the file and on the field need updating, since the field comment still promises NullPointerException.

Tests should pin down both sides. On the failing side: an unset list for each lookup, a null entry, an entry with no ParametroIndexador, a missing index in getItemModulacaoIdx, and a null argument to getVlModulacao with entries present, each asserting the type, the item id and, for entries, the position. On the unchanged side: 12.5 for B, 0.0 for an unknown index, 0.0 for null on an empty list, null from getItemModulacaoIdx for a null argument over complete entries, and a first match returned despite a broken entry behind it.

@@ -3,7 +3,8 @@
  * ItemModulacaoIdx entries. Each entry is tied to an IndiceEconomico through its
  * ParametroIndexador. Every setter fires a property change event. Two lookups scan the list for a
  * given index: getVlModulacao(IndiceEconomico) returns a value, getItemModulacaoIdx returns the
- * entry. Identity is idItemModulacao, and both lookups need the list set first.
+ * entry. Identity is idItemModulacao. Both lookups need the list set first, and throw an
+ * IllegalStateException that identifies the item when it is not.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
@@ -30,8 +31,9 @@
 	private Double peModulacao;
 	private Double vlModulacao;
 	/**
-	 * Null until setItensModulacoesIdx is called; both lookups iterate it directly and throw
-	 * NullPointerException while it is null.
+	 * Null until setItensModulacoesIdx is called. Both lookups check it first and throw
+	 * IllegalStateException while it is null. An empty list is valid: it only means that no
+	 * index has an entry.
 	 */
 	private List<ItemModulacaoIdx> itensModulacoesIdx;
 	private String usuarioStamp;
@@ -147,15 +149,36 @@
 	
 	/**
 	 * Scans the whole list and keeps the last match. With entries for index A worth 10.0 and B
-	 * worth 12.5, asking for B gives 12.5, and asking for an index with no entry gives 0.0. It
-	 * calls equals on the argument, so a null index throws.
+	 * worth 12.5, asking for B gives 12.5, and asking for an index with no entry gives 0.0. An
+	 * empty list gives 0.0 for any argument, null included. An entry whose ParametroIndexador
+	 * has no index just fails to match.
+	 *
+	 * @param indiceEconomico
+	 *            the index to look for; must not be null when the list has entries
+	 * @return the value of the last matching entry, or 0.0 when no entry matches
+	 * @throws IllegalArgumentException
+	 *             if the index is null and the list is not empty
+	 * @throws IllegalStateException
+	 *             if the list was never set, or if any entry is null or has no
+	 *             ParametroIndexador, even one that comes after the match
 	 */
 	public Double getVlModulacao(IndiceEconomico indiceEconomico) {
 		// The 0.0 default makes "no entry for this index" look the same as an entry worth zero; a
 		// matching entry with a null value returns null.
 		Double result = 0d;
 
+		checkItensModulacoesIdx(itensModulacoesIdx);
+		// On an empty list there is nothing to compare, so a null index still gives 0.0.
+		if (indiceEconomico == null && !itensModulacoesIdx.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot look up vlModulacao for a null IndiceEconomico in "
+							+ this);
+		}
+
+		int posicao = 0;
 		for (ItemModulacaoIdx itemModulacaoIdx : itensModulacoesIdx) {
+			posicao++;
+			checkParametroIndexador(itemModulacaoIdx, posicao);
 			if (indiceEconomico.equals(itemModulacaoIdx
 					.getParametroIndexador().getIndiceEconomico())) {
 				result = itemModulacaoIdx.getVlModulacao();
@@ -168,10 +191,25 @@
 	/**
 	 * Unlike getVlModulacao, this stops at the first match and returns null when none is found. It
 	 * calls equals on each entry's index, so a null argument just fails to match, but an entry
-	 * with a null index throws.
+	 * with a null index throws. Entries after the match are never looked at, so an incomplete
+	 * one there does no harm.
+	 *
+	 * @param indice
+	 *            the index to look for
+	 * @return the first matching entry, or null when no entry matches
+	 * @throws IllegalStateException
+	 *             if the list was never set, or if an entry reached before a match is null, has
+	 *             no ParametroIndexador or has no IndiceEconomico
 	 */
 	public ItemModulacaoIdx getItemModulacaoIdx(IndiceEconomico indice) {
-		for (ItemModulacaoIdx itemModulacaoIdx : getItensModulacoesIdx()) {
+		List<ItemModulacaoIdx> itens = getItensModulacoesIdx();
+		checkItensModulacoesIdx(itens);
+
+		int posicao = 0;
+		for (ItemModulacaoIdx itemModulacaoIdx : itens) {
+			posicao++;
+			checkParametroIndexador(itemModulacaoIdx, posicao);
+			checkIndiceEconomico(itemModulacaoIdx, posicao);
 			if (itemModulacaoIdx.getParametroIndexador().getIndiceEconomico()
 					.equals(indice)) {
 				return itemModulacaoIdx;
@@ -212,7 +250,8 @@
 	@Override
 	public String toString() {
 		// Reads only this object's own fields, never modulacao or produto, so it works before any
-		// associations are set.
+		// associations are set. The lookups put this text in their exceptions and rely on that:
+		// it must not fail on an item that is only partly filled.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("[ItemModulacao:");
 		buffer.append(" idItemModulacao: ");
@@ -229,4 +268,49 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Fails when the list a lookup is about to read was never set. An empty list passes.
+	 */
+	private void checkItensModulacoesIdx(List<ItemModulacaoIdx> itens) {
+		if (itens == null) {
+			throw new IllegalStateException(
+					"itensModulacoesIdx was not set before a lookup by IndiceEconomico in "
+							+ this);
+		}
+	}
+
+	/**
+	 * Fails when the entry is null or has no ParametroIndexador, since its index cannot be
+	 * reached then. The index itself may still be null.
+	 */
+	private void checkParametroIndexador(ItemModulacaoIdx itemModulacaoIdx,
+			int posicao) {
+		if (itemModulacaoIdx == null) {
+			throw entradaInvalida(posicao, "is null");
+		}
+		if (itemModulacaoIdx.getParametroIndexador() == null) {
+			throw entradaInvalida(posicao, "has no ParametroIndexador");
+		}
+	}
+
+	/**
+	 * Fails when the ParametroIndexador of the entry has no index. Call it only after
+	 * checkParametroIndexador has passed for the same entry.
+	 */
+	private void checkIndiceEconomico(ItemModulacaoIdx itemModulacaoIdx,
+			int posicao) {
+		if (itemModulacaoIdx.getParametroIndexador().getIndiceEconomico() == null) {
+			throw entradaInvalida(posicao,
+					"has a ParametroIndexador without IndiceEconomico");
+		}
+	}
+
+	/**
+	 * Builds the exception for an incomplete entry. The position counts from 1.
+	 */
+	private IllegalStateException entradaInvalida(int posicao, String problema) {
+		return new IllegalStateException("Entry " + posicao
+				+ " of itensModulacoesIdx " + problema + " in " + this);
+	}
+
 }
